The appointment time sheet only behaves correctly the first time it is opened. If a passenger scrolls, backs out without confirming and opens the same sheet again, it still stands on the abandoned time, and confirm reports it. Appointment times also go stale, yet a page cannot give an existing sheet fresh labels. Worse, changing the list it passed in can make the reported label differ from the one on screen. One sheet should be reusable: each opening starts from the last confirmed or preselected time, labels and preselection can be replaced, and confirm always reports the displayed label.

The sheet is written as if it were built, shown once and thrown away. The constructor fills the wheel, places it on the preselected row and seeds mCurTimeTitle; after that only the wheel's change listener moves that field. Nothing in show() prepares the state for another opening, because it does nothing beyond calling mBottomDialog.show(). An instance kept by a page therefore carries over whatever the last scroll left behind.

The root of the first problem is that one field plays two roles. mCurTimeTitle is both where the wheel happens to stand and what the passenger has chosen. Until confirm is pressed those are different things, and the class has no memory of the second one. The header comment says both buttons dismiss the sheet, and dismissal by itself restores nothing, so a scroll that was never accepted survives into the next opening.

Take the labels 08:00, 08:30 and 09:00 with row 0 preselected. The passenger scrolls to row 2, cancels and opens the sheet again. Under the present lines the field still holds 09:00, the wheel still stands on row 2, and pressing confirm straight away reports 09:00. With the accepted row remembered separately, the second opening puts the wheel back on row 0 and confirm reports 08:00. If the passenger had confirmed row 2 the first time, the second opening would start on row 2, which is what someone adjusting a booking expects.

The second problem sits in the change listener. The adapter is built on mData, a copy made in the constructor, while the listener looks the label up in the caller's own times list. The comment there even warns that the two must stay in step, but nothing enforces it. Suppose the caller removes 08:00 from its list after building the sheet. The wheel still offers three rows, yet moving to row 1 displays 08:30 and stores 09:00, and moving to row 2 throws because the caller's list now has only two entries. Reading from the copy gives 08:30 and 09:00 for those rows, matching the screen.

I store row indexes in place of the label. mCurIndex follows the wheel and mConfirmedIndex holds the accepted row, and the label is looked up in mData only when confirm needs it. Keeping the string and adding an index beside it would work too, but then two fields describe the same row and have to be updated together. An index is also what setCurrentItem takes, so it is the form needed to put the wheel back.

For the restore itself I choose show() over the cancel button. Cancel is only one way to leave a bottom sheet; a back press or a tap outside probably closes it as well, and neither would run the button's handler. Resetting at the start of an opening covers every exit with one rule. It also copes with a wheel that is still settling while the sheet closes, since whatever row it reports late is discarded at the next opening.

There is one trap in doing it there. If a page calls show() while the sheet is already open, rewinding would snatch the wheel away from a passenger in the middle of choosing. So the restore only happens when the DialogPlus instance says it is not showing. The call to mBottomDialog.show() stays unconditional, so that part of the method is as it is today.

Fresh labels need a public entry point, setTimes, taking the same last two arguments as the constructor. The constructor goes through it too, so the first fill and every later one follow one path. I build a new CountWheelAdapter each time and hand it over with setViewAdapter, which is how the constructor already fills the wheel. Altering the list under the existing adapter would depend on how that adapter signals changes, and I would have to check that first. A new list per call also means the old adapter never sees its contents shift.

Bounds need care. The constructor's contract is that an index outside the list throws, and times.get(currChoiced) is what raises it. I keep that very call and move it to the front of setTimes, so the exception comes from the same lookup. Its position matters now: on a live sheet, a bad index must not leave new labels paired with an old row. With two labels and index 2 it throws before mData, the adapter or either index is touched, and the sheet remains usable with what it had.

Another subtle point is the wheel's callback. Moving to a different row probably fires the change listener, but a wheel already on the requested row may well stay silent. I therefore assign mCurIndex directly after setCurrentItem instead of trusting the callback. Consider a wheel on row 2 of three labels receiving 09:00 and 09:30 with row 1 preselected: both indexes end at 1 whether or not the callback runs, and confirm reports 09:30.

On confirm, the accepted row is recorded ahead of the listener check. A sheet without a listener still closes without a callback or a confirm event, but it now remembers the passenger's row for the next opening, so the comment in that handler has to say so. The listener interface keeps its single method with a String, which means existing implementations need no change. A page that builds a sheet, shows it once and leaves its list alone gets the same label as before. The comments naming mCurTimeTitle or the direct lookup also have to be brought up to date.

Tests should pin down the sequence more than the single call. I would check that scrolling without confirming and reopening yields the preselected label, that confirming and reopening yields the confirmed one, and that a second show() on an open sheet leaves the scroll alone. For labels, replacing a longer list with a shorter one while the wheel stands on its last row is the interesting case, along with mutating the caller's list after construction. An invalid index on a live sheet should throw and leave the next confirm reporting the earlier label.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel listing the time labels supplied by the caller. It starts at a
- * given index and reports the chosen label through OnTimetListener on confirm. mCurTimeTitle is
- * seeded from the preselected index and then updated by the wheel's change listener. The confirm
- * handler reads that field. Both buttons dismiss the sheet and push analytics events.
+ * given index and reports the chosen label through OnTimetListener on confirm. One instance can be
+ * shown many times: mCurIndex follows the wheel, mConfirmedIndex keeps the last accepted row, and
+ * every opening starts from the latter. setTimes swaps in fresh labels. Both buttons dismiss the
+ * sheet and push analytics events.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.dialog;
 
@@ -30,43 +31,36 @@
     private List<String> mData = new ArrayList<>();
     private OnTimetListener mListener;
     /**
-     * Set from the preselected index, then updated by the wheel's change listener.
+     * Row the wheel stands on, updated by its change listener. The user may not have accepted it.
      */
-    private String mCurTimeTitle;
+    private int mCurIndex;
+    /**
+     * Row last accepted with confirm, or preselected by the caller. show() puts the wheel back here.
+     */
+    private int mConfirmedIndex;
 
     /**
-     * currChoiced must be a valid index into times, because times.get(currChoiced) below throws
-     * otherwise. For example, with three labels, only 0 to 2 are accepted.
+     * currChoiced must be a valid index into times, because setTimes throws otherwise. For example,
+     * with three labels, only 0 to 2 are accepted.
      */
     public AppointTimePickDialog(Context context, List<String> times, int currChoiced) {
         mContext = context;
 
-        mData.clear();
-        // The wheel adapter shows this copy. The change listener, however, reads labels from the
-        // caller's times list, so the two must stay in step.
-        mData.addAll(times);
         mBottomDialog = new BottomDialog.Builder(mContext)
                 .setContentView(R.layout.module_smallbus_dialog_appoint_time_pick)
                 .setHeader(R.layout.module_smallbus_dialog_time_appoint_header)
                 .build();
         DialogPlus dialogPlus = mBottomDialog.getDialog();
         mWheelView = (WheelView) dialogPlus.findViewById(R.id.wheel_view1);
-        CountWheelAdapter adapter = new CountWheelAdapter(mContext, mData);
-        initWheelViewAdapter(adapter, mContext);
-        adapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        mWheelView.setViewAdapter(adapter);
+        setTimes(times, currChoiced);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        mWheelView.setCurrentItem(currChoiced);
-        // Seeding the field here means that pressing confirm without scrolling still returns the
-        // preselected label, not null.
-        mCurTimeTitle = times.get(currChoiced);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel row index. For example, moving to row 1 picks the second
-                // supplied label.
-                mCurTimeTitle = times.get(newValue);
+                // newValue is the wheel row index, which is also the position in mData. For
+                // example, row 1 is the second label. The label is looked up only on confirm.
+                mCurIndex = newValue;
             }
         });
 
@@ -85,10 +79,12 @@
             @Override
             public void onClick(View v) {
                 mBottomDialog.getDialog().dismiss();
+                mConfirmedIndex = mCurIndex;
                 // Both the callback and the confirm analytics event depend on a listener being
-                // set. Without one, confirm only closes the sheet and nothing is recorded.
+                // set. Without one, confirm only closes the sheet and keeps the row for the next
+                // opening.
                 if (mListener != null) {
-                    mListener.onAppointTimeListener(mCurTimeTitle);
+                    mListener.onAppointTimeListener(mData.get(mConfirmedIndex));
                     AnalysisUtil.pushEvent("动态公交-预约时间dialog", "确定");
                 }
             }
@@ -99,8 +95,39 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels and preselects currChoiced, which also becomes the row that show() puts
+     * the wheel back to. A scroll that was not confirmed is dropped. The labels are copied, so later
+     * changes to times have no effect until this is called again. currChoiced must be a valid index
+     * into times; otherwise this throws and the present labels and rows stay as they are.
+     */
+    public void setTimes(List<String> times, int currChoiced) {
+        // Called only for its bounds check, before anything is replaced.
+        times.get(currChoiced);
+        mData = new ArrayList<>(times);
+        CountWheelAdapter adapter = new CountWheelAdapter(mContext, mData);
+        initWheelViewAdapter(adapter, mContext);
+        adapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        mWheelView.setViewAdapter(adapter);
+        mConfirmedIndex = currChoiced;
+        restoreConfirmedRow();
+    }
+
+    /**
+     * Opens the sheet on the last confirmed or preselected row. If the sheet is already open, the
+     * wheel is left where the user has scrolled it.
+     */
     public void show() {
+        if (!mBottomDialog.getDialog().isShowing()) {
+            restoreConfirmedRow();
+        }
         mBottomDialog.show();
+    }
+
+    private void restoreConfirmedRow() {
+        mWheelView.setCurrentItem(mConfirmedIndex);
+        // Set directly as well, since the wheel may report no change if it is already on this row.
+        mCurIndex = mConfirmedIndex;
     }
 
     public interface OnTimetListener {
